The confirm flow of the cutout edit menu can act on the wrong request. The confirmation result reads whatever request is current when it arrives, not the one that was confirmed. So if another request is rendered while a confirmation is pending, the newer request gets shown, marked unlocked and applied without ever being confirmed. A late result after the menu is closed or cancelled still shows and applies its request. Tapping confirm twice before the result arrives runs two confirmations and can add the same request twice toward the 15-entry limit. One confirmation should count once, and only for the request and menu state it started from.

Today the confirm callback is built once in the constructor. When confirmed, it checks that the `request` field is not null, handles the offline case and calls `EnhanceScreen.confirmAction` with a lambda. Inside that lambda the code reads the `request` field again: on success it shows `request`, sets `unlocked` and calls `apply(request)`. The comment right below says the result arrives through the lambda and `refreshView` runs straight after the call whatever the outcome. So the result can arrive later than the call, and by then the field may hold something else.

The cause is that the lambda reads the field instead of a snapshot taken when the confirmation starts. `render` overwrites `this.request` and installs `goodsList` again as the screen's pending request. Between the two moments, the user can move to another page or another request, or close the menu. The callback has no way to tell that its result belongs to a state that no longer exists.

Here is a concrete case. The menu renders request A, the user confirms, and before the result comes back the menu renders B. When success for A arrives, the present lines call `show(B)`, set `unlocked = true` and run `apply(B)`. B is unlocked and added although the user only ever confirmed A. With the new lines, confirming A records the request as `target` and the current generation as `generation`. Rendering B, a different request, bumps the generation. When A's success arrives, the generation no longer matches, so nothing is shown, `unlocked` is left alone and `apply` is not called.

The second gap is repeated confirmation. Nothing stops `onConfirm` from running twice for the same request while the first result is pending. Each run calls `confirmAction` again. If both succeed, `apply` runs twice, and each call either replaces the pending request and closes, or hands the request to the presenter. The presenter path counts toward the `getState()` limit of 15. With the new lines, `onConfirm` returns at once when `confirming` already holds the same request. A second tap before the result does nothing: no `confirmAction` and no `refreshView`. Once a result arrives, `confirming` is cleared, success or not. A failed confirmation can therefore be retried.

The third gap is closing or cancelling while a confirmation is pending. Both methods reset progress, pending request, current request and edit mode. A success that arrives afterwards still shows and applies the request, which brings state back that the reset just removed. I want close and cancel to drop any confirmation in flight as well.

I weighed two simpler options. One is to capture the request in a local and leave everything else alone. That fixes which request gets shown, but a result for A arriving after the user moved on would still unlock and apply A behind their back, and double taps would still count twice. The other is to compare the captured request against `this.request` when the result arrives. That cannot tell "rendered B and came back to A" from "never left A", and it says nothing about close and cancel. A generation counter, bumped whenever the menu moves on, covers all three cases with one comparison. It is the lighter fix.

There are four pieces. A private `confirmGeneration` counter and a private `confirming` reference hold the state. A private `discardConfirmation` bumps the counter and clears `confirming`. A private `resetScreen` holds the four reset steps that close and cancel share today, plus the discard. It ends the duplication between them and keeps the two from drifting apart now that they do one more thing. `close` and `cancel` both call `resetScreen`, so each still performs the same four screen calls in the same order, preceded by the discard.

`render` discards only when the new request differs by reference from the current one. Rendering the same request again still reinstalls the pending callback and title as before, but keeps a pending confirmation for that request alive, because its result is still valid for what the user sees. The first `render(null)` on a fresh callback also leaves the state alone, since `request` starts as null. A `render(null)` after a real request does discard, and a later confirm still returns early at the null check, as the existing comment says.

Inside the lambda, a stale result returns without touching `confirming`. A newer confirmation may have set it in the meantime, and clearing it would let a double tap through. A current result clears `confirming` first, then on success shows `target`, sets `unlocked` and calls `apply(target)`. `apply` may call `close()` on its pending-request path. That bumps the generation after the result has already been handled, which is harmless. If `confirmAction` answers synchronously, the lambda runs while `onConfirm` is still on the stack. `confirming` has already been set before the call, so the ordering holds.

There is a behaviour change worth noting for direct callers of `apply`. When the screen has a pending request, `apply` ends in `close()`, which now also drops a confirmation in flight. I think that is right: once the menu is closed, a late unlock must not come back. The comment in `apply` that says close clears the pending state needs to mention this. The cancel comment also needs rewording, since it now delegates instead of repeating the steps. The file header and the `goodsList` javadoc describe the confirm flow and the reset, so both need the new rules.

Callers that follow today's usual path see no difference. The test renders a request and then expects `unlocked` to be true after the screen's confirmation. That path still sets `unlocked` as long as nothing renders another request, closes or cancels in between. The loop of `apply(sand)` calls never goes through `onConfirm`, so it is unaffected, apart from the discard that `close` now performs. Public fields, the `MenuRenderer` methods and the static accessors keep their names and results. I add one static accessor, `isConfirming`, in the same style as `getRequest` and `getPollCount`, so the screen or tests can ask whether a result is still pending.

The offline branch keeps its behaviour: it logs the id and marks the request loading, then still confirms. It now uses the snapshot `target`, which is the same object at that moment.

A test should pin down these cases. Render A, confirm with a screen that holds back the result, render B, then deliver success: B must not be shown, `unlocked` must stay false and the presenter must not be called. Confirm twice before delivering one result: `confirmAction` must be invoked once. Confirm, then `cancel`, then deliver success: nothing is applied and `isConfirming` is false. Confirm, deliver failure, confirm again: the second call must reach `confirmAction`.

@@ -2,9 +2,12 @@
  * MenuCallback links a menu to an EnhanceScreen and drives it through static EnhanceScreen
  * helpers. render stores the request and presenter and passes the confirm callback to the screen
  * as its pending request. On confirm, the callback asks the screen to confirm the stored request,
- * and on success shows it, sets unlocked and calls apply. apply enforces the 15-entry limit, then
+ * and on success shows it, sets unlocked and calls apply. Only one confirmation of a request runs
+ * at a time, and its result is dropped if the menu renders another request, closes or is
+ * cancelled before the result arrives. apply enforces the 15-entry limit, then
  * replaces the screen's pending request or hands the request to the presenter. close and cancel
- * reset the screen's progress, pending request, current request and edit mode.
+ * reset the screen's progress, pending request, current request and edit mode, and drop any
+ * confirmation still awaiting its result.
  */
 package app.studio.core.ui.cutout.edit;
 
@@ -25,12 +28,21 @@
     public AbstractRequest request;
     /**
      * Built once in the constructor, but it reads the request field only when confirmed, so it
-     * acts on the request from the latest render call.
+     * acts on the request from the latest render call. The request it confirms is the one it
+     * shows and applies, even if the field changes while the result is awaited.
      */
     public ResultCallback.ConfirmCallback goodsList;
     public BasePresenter pollCount;
     /** Set once the user has unlocked the rendered request. */
     public boolean unlocked;
+    /**
+     * Bumped each time the menu moves on: a render of a different request, close or cancel. A
+     * confirmation result is acted on only while this still holds the value it had when the
+     * confirmation started.
+     */
+    private int confirmGeneration;
+    /** The request whose confirmation is awaiting its result, or null when none is. */
+    private AbstractRequest confirming;
 
     public MenuCallback(EnhanceScreen screen) {
         this.screen = screen;
@@ -39,24 +51,40 @@
             @Override
             public void onConfirm() {
                 // Confirming before render, or after render(null), does nothing.
-                if (request == null) {
+                final AbstractRequest target = request;
+                if (target == null) {
+                    return;
+                }
+
+                // A second confirm of the same request while the first still awaits its result
+                // is ignored, so one unlock never applies the request twice.
+                if (confirming == target) {
                     return;
                 }
 
                 // When offline, it logs the request id and marks the request as loading, then
                 // still goes on to confirm.
                 if (!ConnectivityChecker.isConnected()) {
-                    Logger.logWarning(request.getId());
-                    request.setLoading(true);
+                    Logger.logWarning(target.getId());
+                    target.setLoading(true);
                 }
+
+                final int generation = confirmGeneration;
+                confirming = target;
 
                 // The result arrives through the lambda, so refreshView below runs straight after
                 // this call whatever the outcome.
-                EnhanceScreen.confirmAction(screen, request, success -> {
+                EnhanceScreen.confirmAction(screen, target, success -> {
+                    // The menu has moved on since this confirmation started; a newer
+                    // confirmation may own the pending state, so leave it untouched.
+                    if (generation != confirmGeneration) {
+                        return;
+                    }
+                    confirming = null;
                     if (success) {
-                        EnhanceScreen.getCutout(screen).getView().show(request);
+                        EnhanceScreen.getCutout(screen).getView().show(target);
                         unlocked = true;
-                        apply(request);
+                        apply(target);
                     }
                 });
 
@@ -67,14 +95,16 @@
 
     @Override
     public void close() {
-        EnhanceScreen.setProgress(this.screen, 0.0f, 0);
-        EnhanceScreen.clearPending(this.screen);
-        EnhanceScreen.setCurrentRequest(this.screen, null);
-        EnhanceScreen.getEditor(this.screen).setEditMode(0);
+        resetScreen();
     }
 
     @Override
     public void render(AbstractRequest abstractRequest, BasePresenter basePresenter) {
+        // Rendering a different request makes any confirmation still in flight stale; rendering
+        // the same request again keeps it.
+        if (abstractRequest != this.request) {
+            discardConfirmation();
+        }
         this.request = abstractRequest;
         if (abstractRequest != null) {
             EnhanceScreen.setTitleText(this.screen, abstractRequest.getId());
@@ -102,7 +132,7 @@
             this.screen.showRequest(abstractRequest);
         }
         // If the screen has a pending request, it is replaced using the request's goods list and
-        // id, and close then clears the pending state.
+        // id, and close then clears the pending state and drops any confirmation still in flight.
         if (EnhanceScreen.getPendingRequest(this.screen) != null) {
             EnhanceScreen.replaceRequest(this.screen, EnhanceScreen.getPendingRequest(this.screen), abstractRequest.getGoodsList(), abstractRequest.getId());
             close();
@@ -120,13 +150,31 @@
 
     @Override
     public void cancel() {
-        // Performs the same four reset steps as close.
+        // Performs the same reset as close.
+        resetScreen();
+    }
+
+    /**
+     * Resets the screen's progress, pending request, current request and edit mode, and drops
+     * any confirmation still awaiting its result. Shared by close and cancel.
+     */
+    private void resetScreen() {
+        discardConfirmation();
         EnhanceScreen.setProgress(this.screen, 0.0f, 0);
         EnhanceScreen.clearPending(this.screen);
         EnhanceScreen.setCurrentRequest(this.screen, null);
         EnhanceScreen.getEditor(this.screen).setEditMode(0);
     }
 
+    /**
+     * Makes the result of any confirmation in flight stale, so it neither shows nor applies its
+     * request, and lets the next confirm start afresh.
+     */
+    private void discardConfirmation() {
+        this.confirmGeneration++;
+        this.confirming = null;
+    }
+
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         // The page index is not used; only the offset and the second int reach setProgress.
@@ -145,4 +193,9 @@
     public static BasePresenter getPollCount(MenuCallback menuCallback) {
         return menuCallback.pollCount;
     }
+
+    /** Returns true while a confirmation started by the menu is still awaiting its result. */
+    public static boolean isConfirming(MenuCallback menuCallback) {
+        return menuCallback.confirming != null;
+    }
 }
